An album screen can only get the combination of sections that its type code happens to carry. The one code described with size ratio, color box, recommend, template and stickers all off is 1006, and it also switches the album to mode 2, so a plain photo picker cannot be had. Let a caller name, along with the type, which of the camera and those five sections to hide for that album. Hiding may only take things away, never switch on what the type leaves off. Media mode, title and existing two-argument calls must give what they give today.

The factory gets everything from a single int. createConfig takes a type and canMultiple, and apart from canMultiple every setter is fed by a method that looks at the type alone. That works while each screen wants exactly one of the bundles the codes stand for. It stops working when a screen wants a known bundle minus one part, because there is nowhere to say so.

The clearest gap is in the class comment's own example. Type 1006 turns size ratio, color box, recommend, template and stickers off and keeps the camera on, which is what a bare picker looks like. But the same code also sets mode 2. An unlisted type such as 1 gives photo mode, yet brings size ratio, color box, recommend and stickers with it. Nothing in that comment combines the bare look with photo mode.

A caller could build the config and then call the setters on it, since createConfig returns a fresh AlbumConfig. I don't like that. The decision about which sections appear would then live partly in this class and partly in each screen, and a screen could just as easily switch on something its type deliberately leaves off. The rule I want is narrower: the type sets the upper limit and the caller may only go below it.

Another route is a new type code for a plain photo picker. It would fit the existing methods, but it solves exactly one combination, and the next screen that wants, say, stickers gone and nothing else needs yet another code. It also changes the result for an int that today falls through to the defaults, and I would have to check that nobody already passes it. Six independent switches are better described as switches than as an ever longer list of codes.

So I add a third argument, an int named hidden, made of bits. HIDE_CAMERA is 1, and the five sections take the next bits up to HIDE_TEMPLATE at 32. An int mask suits a class that already speaks in int codes, costs no allocation, and reads well from Kotlin with the or operator. Six extra booleans in a row would be easy to pass in the wrong order, and each existing call would have to think about all of them.

I also give the common combination a name. HIDE_ALL_SECTIONS joins size ratio, color box, stickers, recommend and template, and leaves the camera out on purpose. A plain picker in the sense of type 1006 still has its camera, and someone who wants that gone as well can add HIDE_CAMERA. The comment on the constant has to say this, because the word all could otherwise be read as including the camera.

The two-argument createConfig stays with the same signature and passes HIDE_NONE to the new one. That matters because the album activity calls it with its enter mode and canMultiple, and the fragment calls it with 1002 and its selection mode when it is not in single mode. With a mask of 0 every hidden check is false, so each flag is simply the type's own answer, and those callers get the config they get now.

For the flags themselves I follow the way the class is already laid out, one method per flag. Each of the six gets a sibling that takes the mask and combines the type's answer with the matching bit. I could put the same conditions inline in the setter calls, which is shorter, but the per-flag methods are public, and code that asks about one flag on its own should be able to get the same answer as the config. It also keeps the bit next to the type rule it limits.

The combination is an and: the type says yes and the bit is not set. That form makes the subtract-only rule hold by construction, with no extra check. Take type 1003, the only one for which showTemplateFor returns true. With HIDE_TEMPLATE it becomes false. For every other type the template is already false, and no value of the mask can turn it on.

Working one input through: type 1 with canMultiple true gives, under the present lines, camera, size ratio, color box, recommend and stickers on, template off, and photo mode. With HIDE_ALL_SECTIONS, which is 62, the camera bit is clear, so the camera stays on, while the other five come out false. The media mode is still taken from the type alone, so it remains photo mode. That is the plain photo picker that the codes cannot express.

A second input shows the camera side. Type 1006 has its camera on, because canOpenCameraFor is false only for 1007. With HIDE_CAMERA the result is false, and the color box, already off for 1006, stays off. Type 1007 with HIDE_CAMERA is false both before and after, so asking to hide something that is already hidden is harmless and a caller need not know what each type carries.

I leave several things out of the mask. The album flag gets no bit, since a screen without its album is not something anyone picking media would want. Media mode, title and justPhotoAlbum are not sections to hide; they describe what is being picked, and their setter calls keep reading only the type. If hiding a section altered the mode, the mask would bring back the very coupling that makes 1006 unusable here.

Bits outside the six are ignored rather than rejected. The class is already lenient with types, as an unlisted code gets defaults instead of an exception, and throwing on a stray bit would be out of character. A mask of -1 therefore hides the camera and all five sections. One thing I still have to check is how the screens react when every section is off together; they probably cope, since type 1006 already asks for that, but it does so with mode 2.

A test should pin three things. For each of the listed types and one unlisted one, the two-argument call and the three-argument call with HIDE_NONE agree on every field. For each single bit, only its own flag can differ from the HIDE_NONE result, and only from true to false; type 1 covers everything except the template, and 1003 covers that. Finally, type 1 with HIDE_ALL_SECTIONS keeps the camera, photo mode and title -1 while the five sections are off.

@@ -5,7 +5,9 @@
  * the single INSTANCE can be shared. For example, type 1006 turns size ratio, color box,
  * recommend, template and stickers off, keeps the camera on and sets mode 2. An unlisted type such
  * as 1 turns the camera, size ratio, color box, recommend and stickers on, the template off, and
- * gives photo mode, justPhotoAlbum true and title -1.
+ * gives photo mode, justPhotoAlbum true and title -1. A caller can also pass a mask of HIDE_ bits
+ * to turn the camera or single sections off for one config. The mask only takes away: it never
+ * turns on what the type leaves off, and it does not touch media mode, title or justPhotoAlbum.
  */
 package app.album.config;
 
@@ -19,6 +21,24 @@
 @StabilityInferred(parameters = 1)
 public final class AlbumConfigFactory {
     public static final int STABLE_VERSION = 0;
+
+    /** Hides nothing, so the type alone decides. */
+    public static final int HIDE_NONE = 0;
+
+    // One bit per part that a caller can hide; combine them with |.
+    public static final int HIDE_CAMERA = 1;
+    public static final int HIDE_SIZE_RATIO = 1 << 1;
+    public static final int HIDE_COLOR_BOX = 1 << 2;
+    public static final int HIDE_STICKERS = 1 << 3;
+    public static final int HIDE_RECOMMEND = 1 << 4;
+    public static final int HIDE_TEMPLATE = 1 << 5;
+
+    /**
+     * Hides every section but keeps the camera as the type has it; add HIDE_CAMERA to drop that
+     * too.
+     */
+    public static final int HIDE_ALL_SECTIONS = HIDE_SIZE_RATIO | HIDE_COLOR_BOX | HIDE_STICKERS
+            | HIDE_RECOMMEND | HIDE_TEMPLATE;
 
     @NotNull
     public static final AlbumConfigFactory INSTANCE = new AlbumConfigFactory();
@@ -37,15 +57,25 @@
 
     @NotNull
     public final AlbumConfig createConfig(int type, boolean canMultiple) {
+        return this.createConfig(type, canMultiple, HIDE_NONE);
+    }
+
+    /**
+     * Builds the config of the type with some parts hidden.
+     *
+     * @param hidden HIDE_ bits joined with |; bits without a meaning are ignored
+     */
+    @NotNull
+    public final AlbumConfig createConfig(int type, boolean canMultiple, int hidden) {
         AlbumConfig config = new AlbumConfig();
         config.setCanMultiple(canMultiple);
-        config.setCanOpenCamera(this.canOpenCameraFor(type));
+        config.setCanOpenCamera(this.canOpenCameraFor(type, hidden));
         config.setShowAlbum(this.showAlbumFor(type));
-        config.setShowSizeRatio(this.showSizeRatioFor(type));
-        config.setShowColorBox(this.showColorBoxFor(type));
-        config.setShowStickers(this.showStickersFor(type));
-        config.setShowRecommend(this.showRecommendFor(type));
-        config.setShowTemplate(this.showTemplateFor(type));
+        config.setShowSizeRatio(this.showSizeRatioFor(type, hidden));
+        config.setShowColorBox(this.showColorBoxFor(type, hidden));
+        config.setShowStickers(this.showStickersFor(type, hidden));
+        config.setShowRecommend(this.showRecommendFor(type, hidden));
+        config.setShowTemplate(this.showTemplateFor(type, hidden));
         config.setMediaFileMode(this.mediaFileModeFor(type));
         config.setTitleRes(this.titleResFor(type));
         config.setJustPhotoAlbum(this.justPhotoAlbumFor(type));
@@ -57,6 +87,14 @@
         return type != 1007;
     }
 
+    public final boolean canOpenCameraFor(int type, int hidden) {
+        return this.canOpenCameraFor(type) && !isHidden(hidden, HIDE_CAMERA);
+    }
+
+    private static boolean isHidden(int hidden, int part) {
+        return (hidden & part) != 0;
+    }
+
 
     public final boolean showAlbumFor(int type) {
         // The type is not read; every type gets the album shown.
@@ -75,12 +113,24 @@
         }
     }
 
+    public final boolean showSizeRatioFor(int type, int hidden) {
+        return this.showSizeRatioFor(type) && !isHidden(hidden, HIDE_SIZE_RATIO);
+    }
+
     public final boolean showColorBoxFor(int type) {
         return type != 1006;
     }
 
+    public final boolean showColorBoxFor(int type, int hidden) {
+        return this.showColorBoxFor(type) && !isHidden(hidden, HIDE_COLOR_BOX);
+    }
+
     public final boolean showRecommendFor(int type) {
         return type != 1006;
+    }
+
+    public final boolean showRecommendFor(int type, int hidden) {
+        return this.showRecommendFor(type) && !isHidden(hidden, HIDE_RECOMMEND);
     }
 
     /**
@@ -91,6 +141,11 @@
         return type == 1003;
     }
 
+    public final boolean showTemplateFor(int type, int hidden) {
+        // The type has to offer templates first; a clear bit does not turn them on.
+        return this.showTemplateFor(type) && !isHidden(hidden, HIDE_TEMPLATE);
+    }
+
     public final boolean showStickersFor(int type) {
         switch (type) {
             case 1003:
@@ -99,6 +154,10 @@
             default:
                 return true;
         }
+    }
+
+    public final boolean showStickersFor(int type, int hidden) {
+        return this.showStickersFor(type) && !isHidden(hidden, HIDE_STICKERS);
     }
 
     public final boolean justPhotoAlbumFor(int type) {
